When results are sorted by an integer attribute, entries with no value for it always end up last, whichever direction is chosen. Someone sorting in order to find the entries that still need a value has to go to the end of the list to see them, and reversing the sort does not help. Let whoever creates the sorter ask for entries without a value to come first, in ascending and descending order alike. A repeating attribute whose list runs out early should follow the same choice. Sorters created as they are today must keep ordering exactly as they do now.

The sorter takes an attribute name and a direction, and nothing else. The class comment states the consequence plainly: entries lacking the attribute, or holding another type, sort after valued entries when ascending and also after them when descending. That is a sensible default, but it is fixed. Flipping the direction reverses the valued entries and leaves the empty ones at the bottom, so there is no way to bring them to the top.

The cause sits in the two comparators. Each passes a fixed stand-in to getIntValue for a value that is not there: the ascending one uses Integer.MAX_VALUE and the descending one Integer.MIN_VALUE. Each stand-in is the extreme that sorts last in its own direction, as the comments beside them say. The position of missing entries is therefore decided entirely by which extreme is chosen, and that choice is a literal repeated four times in each comparator, twice in the getIntValue calls and twice in the test that ends the comparison.

So the natural step is to make that extreme depend on an option. Ascending with missing entries first needs Integer.MIN_VALUE, and descending with missing entries first needs Integer.MAX_VALUE. With the option off, each comparator keeps the literal it has now. The stand-in is picked once per comparison, before the loop starts, and both the lookups and the both-missing test use the same local variable. That matters: if the lookups used the new stand-in while the test still looked for the old one, two entries without values would never be recognised as exhausted, and the loop over i would probably never end for them.

I considered testing for the presence of the attribute up front and returning early from the comparators. That would cover entries lacking the attribute altogether, but not a repeating attribute whose list is shorter than the other one, which the present ascending comment explicitly treats as missing from that index on. It would leave two notions of missing in one comparison. Changing the stand-in handles both cases with the loop that is already there, at every index.

The option belongs on the constructor, because the name and the direction are set there and a sorter should not change its ordering once it has been handed to a sort. DfResultsManipulator creates the sorter with an attribute name and a direction, so the two-argument constructor has to stay. It now delegates with false for the new flag, which gives that caller exactly the stand-ins it gets today. It also means the manipulator does not offer the new placement by itself; a caller that wants it must use the longer constructor. I keep the flag in a field next to m_ascendant, with false as its initial value, in the same style as the others.

Take an ascending sort of an entry with the value 5 against an entry without the attribute. Today the first gets 5 and the second gets Integer.MAX_VALUE at index 0, so the empty entry goes last. With the option on, the second gets Integer.MIN_VALUE instead and goes first. Descending is the mirror image: today the empty entry gets Integer.MIN_VALUE and sorts last, and with the option on it gets Integer.MAX_VALUE, the highest number, which descending order puts at the front.

For repeating values, take 5 alone against 5 followed by 7, ascending. Index 0 ties. At index 1 the present lines give Integer.MAX_VALUE against 7, so the shorter list sorts last; with the option on it is Integer.MIN_VALUE against 7, so the shorter list sorts first. I want that stated in the constructor comment, because a caller might otherwise read the option as concerning only entries with no value at all. Two entries that both hold just 5 tie at index 0 and both run out at index 1, so they still compare equal.

There is one limit I keep on purpose. A real value equal to the stand-in already counts as missing, and the present comments say so. With the option on, the value affected changes with the stand-in: ascending it becomes Integer.MIN_VALUE instead of Integer.MAX_VALUE, and descending the reverse. Removing that collision would alter how existing sorters treat those extremes, which is not wanted here, so I only word the comments in terms of the stand-in so that they stay true in both modes.

The class comment also has to change, since its claim that such entries come after valued ones would otherwise be false for some sorters. It should keep describing the default and mention the exception.

A test should pin down all four combinations of direction and placement, with one valued entry, one without the attribute and one holding another type. It should add the shorter-list case in both placements, and check that two entries without values compare as 0 with the option on, since that is where a mismatched stand-in would show. Finally, the two-argument constructor should be checked against the three-argument one with false, in both directions, to guard the default.

@@ -8,10 +8,13 @@
 /**
  * Sorts result entries by an integer-typed attribute; entries lacking the attribute, or holding
  * another type, sort after valued entries when ascending and also after them when descending.
+ * A sorter created with missingFirst set puts those entries before the valued ones instead, again
+ * in both directions.
  */
 public class DfIntegerAttributeSorter extends ADfResultsSorter {
     private String  m_criterion = null;
     private boolean m_ascendant = true;
+    private boolean m_missingFirst = false;
 
     /**
      * Main constructor
@@ -20,8 +23,26 @@
      *               false : descendant sort
      */
     public DfIntegerAttributeSorter(final String name, final boolean ascend) {
+        this(name, ascend, false);
+    }
+
+    /**
+     * Constructor that also chooses where entries without a value are placed
+     * @param name the attribute name to sort by
+     * @param ascend true : ascendant sort
+     *               false : descendant sort
+     * @param missingFirst true : entries without a value sort first
+     *                     false : entries without a value sort last
+     *                     The choice holds for both sort directions. When
+     *                     repeating values are equal up to the end of the
+     *                     shorter list, it also places the shorter list.
+     */
+    public DfIntegerAttributeSorter(final String name,
+                                    final boolean ascend,
+                                    final boolean missingFirst) {
         m_criterion = name;
         m_ascendant = ascend;
+        m_missingFirst = missingFirst;
     }
 
     /**
@@ -98,16 +119,17 @@
             IDfResultEntry entry2 = (IDfResultEntry)o2;
             int retval = 0;
             int i = 0;
+            // Stand-in for a missing value: the highest int sorts entries without the attribute,
+            // or with a shorter list, last; the lowest int sorts them first.
+            int missing = m_missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             do {
-                // A missing value takes Integer.MAX_VALUE, so entries without the attribute, or
-                // with a shorter list, sort last.
-                int val1 = getIntValue(entry1, i, Integer.MAX_VALUE);
-                int val2 = getIntValue(entry2, i, Integer.MAX_VALUE);
+                int val1 = getIntValue(entry1, i, missing);
+                int val2 = getIntValue(entry2, i, missing);
 
                 // Both entries ran out of values at the same index, so they compare equal. A real
-                // value equal to Integer.MAX_VALUE is treated as missing too.
-                if (val1 == Integer.MAX_VALUE &&
-                    val2 == Integer.MAX_VALUE) {
+                // value equal to the stand-in is treated as missing too.
+                if (val1 == missing &&
+                    val2 == missing) {
                     return 0;
                 }
 
@@ -130,14 +152,15 @@
             IDfResultEntry entry2 = (IDfResultEntry)o2;
             int retval = 0;
             int i = 0;
+            // In descending order the lowest int makes missing values sort last and the highest
+            // int makes them sort first; a real value equal to the stand-in counts as missing.
+            int missing = m_missingFirst ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             do {
-                // Integer.MIN_VALUE makes missing values sort last in descending order; a real
-                // Integer.MIN_VALUE value counts as missing.
-                int val1 = getIntValue(entry1, i, Integer.MIN_VALUE);
-                int val2 = getIntValue(entry2, i, Integer.MIN_VALUE);
+                int val1 = getIntValue(entry1, i, missing);
+                int val2 = getIntValue(entry2, i, missing);
 
-                if (val1 == Integer.MIN_VALUE &&
-                    val2 == Integer.MIN_VALUE) {
+                if (val1 == missing &&
+                    val2 == missing) {
                     return 0;
                 }
 
